The on-screen keyboard can come out taller than the space it is given. Key heights are worked out from the full available height, although the padding around the keys takes some of that same height, and rounding to whole dp can push each key up a little further. With 640 dp and the default padding, five ordinary keys plus the padding already need 644 dp. A column of keys together with its padding should always fit the available height, whatever the padding, even if keys end up slightly shorter. Please also add a preview with wider padding at an uneven height.

The keyboard takes its size from BoxWithConstraints. The present lines multiply maxScreenHeight by 0.2 for an ordinary key and by 0.25 for the taller keys (t1, Del, er), and round each result to the nearest whole dp. The layout that receives the keys then gets Modifier.padding(padding.dp), which insets it on all four sides. The padding is therefore spent out of the same height that has already been handed out in full to the keys.

The fractions tell me what is meant to fit. A fifth and a quarter only make sense if five ordinary keys, or four taller ones, are supposed to fill a column from top to bottom. How LayoutZykeyboard stacks them is decided elsewhere, so that is an inference and still has to be checked there, but it is probably right. On that reading there is no slack at all: five times 0.2 and four times 0.25 are both the whole height, and any padding above zero is too much.

With 640 dp and the default padding of 2, the present lines give 128 for an ordinary key and 160 for a taller one. Five times 128 is 640, four times 160 is 640, and the padding adds 4, so both columns want 644 dp. The overshoot grows with the padding, two dp for every dp asked for. Probably the bottom row is what gets clipped or squeezed, though the exact symptom depends on how the layout reacts to content that is too tall.

Rounding is a second, smaller cause with the same effect. At 643 dp a fifth is 128.6, which rounds to 129, and five of those are 645, already over the limit before any padding counts. A quarter is 160.75, which becomes 161, and four of those make 644. Subtracting the padding alone would leave this behind, so the two have to be dealt with together if the keyboard is to fit at every height and not just at convenient ones.

So I take twice the inset off the measured height first and divide what remains by five or by four, dropping the fraction. At 640 dp with padding 2 the key area is 636, an ordinary key gets 127 and a taller one 159. The columns then need 639 and 640 dp including padding. At 643 dp with padding 12 the area is 619, the heights are 123 and 154, and the columns need 639 and 640. Under the present lines the same input gives 129 and 161, so the columns would want 669 and 668.

Dropping the fraction costs less than one dp per key, so an ordinary column can leave just under 5 dp unused and a taller one just under 4. I accept that. Spreading the remainder over some of the keys would make neighbours differ in height and would need to know which row each key sits in, which this code does not work out. Moving the padding outside the measured box would also solve the inset, but it would change the constraints that everything else in the block reads, and it would do nothing about rounding.

The sharing goes into a small private function, because the ordinary and the taller height need exactly the same rule and differ only in the divisor. I name the two divisors as constants so that the assumption about five and four keys is written down once. The inset becomes a local value that both the subtraction and the padding modifier use, so the amount taken off is always the amount applied. charWidth also rounds, but it does not enter into either height, so I leave it alone.

At the small end, the padding can be larger than the height. With 3 dp available and padding 2, the area is minus 1, and I clamp the result to 0 so that no negative height is passed on. At the other end, an unbounded height still turns into the largest Int, just as rounding infinity does today; this work does not address that case. The default padding keeps its value, but callers that rely on it will see keys that are about one dp shorter in the 640 dp case.

A test should place the keyboard in a box of fixed size and pin 127 and 159 for 640 dp with padding 2, and 123 and 154 for 643 dp with padding 12. It should also check that five ordinary heights, or four taller ones, plus twice the padding never exceed the box over a range of heights. For checking by eye I add a preview with the second set of values, since it exercises the inset and the uneven height at once. The file's opening comment describes both the height rule and the previews, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen keyboard whose keys are sized from the space it is given. BoxWithConstraints
- * supplies the maximum width and height, and each key's height is a fraction of that height. Every
- * entry of Mps.zyKeyboard is then handed, in list order, to LayoutZykeyboard as a QuizZyKey that
- * reports taps through onMpsClicked. Two previews render the whole keyboard at a 360 by 640 dp
- * size and a single ZyKey.
+ * supplies the maximum width and height, and each key's height is a whole-dp share of what that
+ * height leaves once the padding above and below the keys is taken off. Every entry of
+ * Mps.zyKeyboard is then handed, in list order, to LayoutZykeyboard as a QuizZyKey that reports
+ * taps through onMpsClicked. Three previews render the whole keyboard at a 360 by 640 dp size, the
+ * whole keyboard with a wider padding at an uneven height, and a single ZyKey.
  */
 package com.talvarex.banana01.quiz
 
@@ -24,6 +25,17 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "zyKeyboard"
+
+// An ordinary key takes a fifth of the key area's height, a taller one (t1, Del, er) a quarter.
+private const val KEYS_PER_COLUMN = 5
+private const val TALL_KEYS_PER_COLUMN = 4
+
+// Height in whole dp of one key when keysPerColumn of them share areaHeight dp. The fraction is
+// dropped, not rounded, so that the keys together never come out taller than the area. An area
+// that the padding has used up gives 0.
+private fun keyHeight(areaHeight: Float, keysPerColumn: Int): Int =
+    (areaHeight / keysPerColumn).toInt().coerceAtLeast(0)
+
 @Composable
 fun ZyKeyboard(onMpsClicked: (Mps) -> Unit, windowSizeClass: WindowSizeClass, padding: Int=2) {
     val c = LocalConfiguration.current
@@ -32,11 +44,15 @@
         val maxScreenHeight = this.maxHeight
 
         val charWidth = (maxScreenWidth.value * 0.10f).roundToInt()
-        // A fifth of the available height, rounded to whole dp; with 640 dp available each
-        // ordinary key gets 128.
-        val charHeight = (maxScreenHeight.value * 0.2).roundToInt()
-        // Height used for the taller keys (t1, Del, er).
-        val tallCharHeight = (maxScreenHeight.value * 0.25).roundToInt()
+        val inset = padding.dp
+        // The padding lies inside the measured height, above and below the keys, so only the rest
+        // can be shared out among them.
+        val keyAreaHeight = maxScreenHeight.value - 2 * inset.value
+        // A fifth of the key area, cut to whole dp; with 640 dp available and the default padding
+        // of 2 each ordinary key gets 127.
+        val charHeight = keyHeight(keyAreaHeight, KEYS_PER_COLUMN)
+        // Height used for the taller keys (t1, Del, er); 159 in the same case.
+        val tallCharHeight = keyHeight(keyAreaHeight, TALL_KEYS_PER_COLUMN)
 
         // windowSizeClass is only logged here and does not change any key size.
         Log.d(TAG, "42 $windowSizeClass ,$charHeight")
@@ -58,7 +74,7 @@
                         ) tallCharHeight else charHeight
                     )
                 }
-            }, modifier = Modifier.padding(padding.dp)
+            }, modifier = Modifier.padding(inset)
         )
 
     }
@@ -75,6 +91,19 @@
         ZyKeyboard({}, windowSizeClass)
     }
 }
+
+// A wider padding at an uneven height: the key area is 619 dp, so ordinary keys get 123 dp and the
+// taller ones 154.
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Preview(widthDp = 360, heightDp = 643)
+@Composable
+fun ZyKeyboard_PaddedPreview() {
+    val windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(360.dp, 643.dp))
+    Banana2Theme {
+        ZyKeyboard({}, windowSizeClass, padding = 12)
+    }
+}
+
 @Preview
 @Composable
 fun Zyk0(index: Int=0) {
